The friend requests screen tries to load its list only once, when its view is created. If the device is offline then, or the call does not bring the list, the user sees an old saved list or nothing, and stays stuck with it even after switching the connection on and coming back. Please make the screen try again when the user returns to it after such a load. This repeat should be unobtrusive: no progress or message dialogs, and nothing on screen changes if it fails too. The first load should look as it does today.

The load starts from getFriendRequestData, and everything it learns about the outcome is spent on the spot. When there is no connection, it shows the list saved under "dashFriendList", or the text "Enable Data Connection." if nothing is saved. When the call fails, it shows the saved list if there is one, plus a message. In neither case does it remember that the list on screen did not come from the server, so nothing later can put that right.

This is most awkward in the case where the message asks the user to act. Someone reads "Enable Data Connection.", leaves for the system settings, switches the connection on and comes back. Returning resumes the fragment but does not normally rebuild its view, so no new load begins. The screen did what it promised, the user did what it asked, and the requests are still missing.

The natural hook is onResume, because it runs when the user comes back. I don't want to load on every resume, though. A list that arrived properly doesn't need replacing each time the user glances at another app, and a new adapter would probably throw away the scroll position. So I keep one boolean, reloadOnResume, which means that the last finished load did not bring the list, and onResume acts only when it is set.

There are three ways a load can end without the list. Two are plain: the offline branch and the failure callback. The third is a reply whose status is something other than "success", which today passes through the success callback without touching the screen or saying anything. To the user that is the same as a failure, so it has to set the flag too. The flag is cleared as soon as an online call starts, not when it succeeds. That way a user who leaves and returns while a call is still running doesn't start a second one beside it.

An alternative would be to listen for connectivity changes and reload the moment the network appears. That would cover one case mine misses: switching the connection on from the notification shade, which probably doesn't pause the activity at all. But it means registering and unregistering a listener, and it does nothing for a call that failed while the device was online. Resuming handles both kinds of failure with far less machinery, so I accept the gap.

Simply calling getFriendRequestData from onResume would be wrong. onResume also follows directly after the view is created, so an offline start with nothing saved would ask for the same message twice in a row. After a server failure, each return would raise a progress dialog and then "Unable to load friend requests." again, for something the user never asked for. The repeat therefore has to be quiet. I move the body into a private loadFriendRequests with a quiet parameter, and getFriendRequestData stays public with no arguments and passes false.

Quiet also needs a rule for the content. When a repeat fails, I leave the screen exactly as it is and don't show the saved list again. It was already offered after the first offline or failed attempt, and putting it up once more would build another adapter for the same data. There is one corner: if the first reply had a different status and the repeat then fails, a saved list isn't brought up. The screen simply stays as that reply left it, which is no worse than now.

Take an offline start with nothing saved, where the user then enables the connection and returns. Under the present code the message appears, and on return nothing happens, so the list stays empty for as long as that view lives. With the new code the message appears once and reloadOnResume becomes true. The onResume right after creation finds the device still offline and does nothing visible. On the later return the quiet call runs, and if the server sends three requests, they are saved and shown without any dialog.

Now take a device that is online with two saved requests, where the first call fails. Today the user gets those two rows and "Unable to load friend requests.", and that is final. With the new code the first attempt looks the same, but the flag is set. If the user returns and the call fails again, the two rows stay where they are, no message appears and the flag is set again for next time. If the call succeeds with an empty list, setupFriendRequest runs with that empty list and replaces the old rows.

Without a progress dialog the user is free to leave while the call runs, so the reply can arrive after the fragment has been removed. Building an adapter then would hand it a null activity. I check isAdded before calling setupFriendRequest, but the list is saved first, so the fresh data isn't wasted. The first load passes through the same check, and the only thing it loses there is drawing on a screen that no longer exists.

Reading the saved list is written out twice, in the failure callback and in the offline branch, and the two differ only in their message and when it appears. Since I have to rework both places for the quiet case, I put the reading into showCachedRequests, which reports whether it found a list. The offline branch uses that answer to decide on its message, while the failure callback ignores it because its message appears either way. The key, the stored type and both message texts stay as they are.

The fragment is created with no arguments for the "Friend Requests" tab, and that keeps working. Tests should pin down that each of the three endings leads to one more call on the next resume, and that a proper success leads to none. They should also check that a resume during a running call starts nothing, that a quiet failure shows no dialog and keeps the current adapter, and that an offline start with nothing saved shows its message exactly once.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and calls initViews, which finds the views and starts
  * getFriendRequestData. With a connection, the list is fetched with slug "requestedUsers", cached
  * under "dashFriendList" and shown. If the call fails or the device is offline, the cached list is
- * shown instead when one exists. setupFriendRequest builds a new adapter each time it runs and
- * toggles the empty-state text.
+ * shown instead when one exists. onResume repeats a load that did not bring the list, without
+ * dialogs, and leaves the screen alone if that fails too. setupFriendRequest builds a new adapter
+ * each time it runs and toggles the empty-state text.
  */
 package com.zaltefen.prepr.fragment.Dashboard.Inbox;
 
@@ -44,6 +45,10 @@
      * Holds the list read back from FastSave; requestedUsers then receives a copy of its entries.
      */
     private ArrayList<RequestedUser> tmpMembrs = new ArrayList<>();
+    /**
+     * True once a load has ended without a list from the server, so onResume should try again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched the connection on while away from this screen.
+        if (reloadOnResume) {
+            loadFriendRequests(true);
+        }
     }
 
     private void initViews() {
@@ -87,18 +102,45 @@
 
 
     public void getFriendRequestData() {
+        loadFriendRequests(false);
+    }
+
+    /**
+     * Shows the cached list. Returns false, with the screen unchanged, if there is none.
+     */
+    private boolean showCachedRequests() {
+        tmpMembrs = (ArrayList<RequestedUser>) FastSave.getInstance().getObjectsList("dashFriendList", RequestedUser.class);
+        if (tmpMembrs == null) {
+            return false;
+        }
+        requestedUsers = new ArrayList<>();
+        requestedUsers.addAll(tmpMembrs);
+        setupFriendRequest();
+        return true;
+    }
+
+    /**
+     * Loads the list. A quiet load shows no dialogs and changes the screen only if it succeeds.
+     */
+    private void loadFriendRequests(final boolean quiet) {
         if (Utility.checkInternetConnection(getActivity())) {
-            messageUtil.showProgressDialog(getActivity());
+            // Cleared while the call runs, so that another onResume does not start a second one.
+            reloadOnResume = false;
+            if (!quiet) {
+                messageUtil.showProgressDialog(getActivity());
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("slug","requestedUsers");
             RetrofitClient.getInstance().getmRestClient().getDashboardRequestUserData(map, new Callback<DashboardRequestUserResponse>() {
                 @Override
                 public void success(DashboardRequestUserResponse response, Response response2) {
 
-                    messageUtil.hideProgressDialog();
+                    if (!quiet) {
+                        messageUtil.hideProgressDialog();
+                    }
 
-                    // Any other status leaves the screen unchanged. The cast below requires the
-                    // response list to be an ArrayList.
+                    // Any other status leaves the screen unchanged until onResume tries again. The
+                    // cast below requires the response list to be an ArrayList.
                     if (response.getStatus().equalsIgnoreCase("success")){
 
                         requestedUsers = (ArrayList<RequestedUser>) response.getData().getRequestedUsers();
@@ -106,7 +148,12 @@
                         // these requests.
                         FastSave.getInstance().saveObjectsList("dashFriendList", requestedUsers);
 
-                        setupFriendRequest();
+                        // A quiet load does not hold the user here, so the screen may be gone.
+                        if (isAdded()) {
+                            setupFriendRequest();
+                        }
+                    } else {
+                        reloadOnResume = true;
                     }
 
                 }
@@ -114,15 +161,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    reloadOnResume = true;
+                    if (quiet) {
+                        return;
+                    }
                     messageUtil.hideProgressDialog();
                     // After a failure the cached list is shown if one exists, and the message
                     // dialog appears in either case.
-                    tmpMembrs = (ArrayList<RequestedUser>) FastSave.getInstance().getObjectsList("dashFriendList", RequestedUser.class);
-                    if (tmpMembrs != null) {
-                        requestedUsers = new ArrayList<>();
-                        requestedUsers.addAll(tmpMembrs);
-                        setupFriendRequest();
-                    }
+                    showCachedRequests();
                     messageUtil.showMessageDialog("Unable to load friend requests.");
                 }
             });
@@ -130,16 +176,10 @@
         } else {
 
 
-            tmpMembrs = new ArrayList<>();
+            reloadOnResume = true;
 
             // When offline, the message appears only if no cached list exists.
-            tmpMembrs = (ArrayList<RequestedUser>) FastSave.getInstance().getObjectsList("dashFriendList",RequestedUser.class);
-
-            if (tmpMembrs != null) {
-                requestedUsers = new ArrayList<>();
-                requestedUsers.addAll(tmpMembrs);
-                setupFriendRequest();
-            }else{
+            if (!quiet && !showCachedRequests()) {
                 messageUtil.showMessageDialog("Enable Data Connection.");
             }
         }
